When a user has no request reviews, the request screen still shows the status color legend above a blank list, so it looks broken or still loading. Show the screen's existing no-reviews message instead, without the legend or list, and bring them back if a later reload returns reviews. Auto-play should not open its player sheet when there is nothing to play.

When the review response reports success 1, the present code makes colordefine_ll visible without looking at how many reviews came back, and then gives the list its layout manager. A user with no reviews therefore gets a color legend that explains the colors of nothing, with an empty list beside it. The screen already has a noreview_tv view, which is probably hidden when the view is created, but this success path never shows it. Auto-play has the same gap: playAllUsingMKPlayer goes straight to inflating media_bottom_sheet_dialog and creating a BottomSheetDialog, whatever allReviewList contains.

I want the decision made in the success branch, because that is where a real answer about the reviews exists. Showing the message after a failed request would be wrong, since the user may well have reviews that simply did not load. A small private function, showListOrEmptyMessage, takes a Boolean and sets the visibility of colordefine_ll, rv_lounge and noreview_tv together. Hiding the list as well as the legend matters because an empty RecyclerView can still take up space or cover the message.

The function has to set all three views in both directions. JalveVioRequestAdapter calls getUserSuggestionLabelAndRegardsText() on this fragment, which probably leads to another review request and back into this branch. A screen that showed the message can then receive reviews, and a screen with reviews can become empty. If the code only ever turned the message on, the message would remain next to a filled list. I test with isNullOrEmpty() rather than isEmpty(), because a response may leave allReviewList out, and for this screen that means the same as an empty list. The visibility is also set before the rest of the list setup, so a later exception in the surrounding try does not prevent the message from appearing.

For auto-play, I put the check at the top of playAllUsingMKPlayer, before anything is inflated. The sheet is deliberately not cancelable, so opening it with no audio would make the user close it by hand for no benefit. Returning early there keeps the rule with the code that opens the sheet, and any future caller gets it too.

With an empty allReviewList, the present lines set colordefine_ll to VISIBLE and do nothing with noreview_tv. Under the new lines, colordefine_ll and rv_lounge become GONE, noreview_tv becomes VISIBLE, and an auto-play call returns before creating a dialog. With two reviews, colordefine_ll is VISIBLE as today, rv_lounge is VISIBLE, noreview_tv is GONE, and auto-play continues to the sheet. A test should pin down both cases, and also the sequence empty, then two reviews, then empty on the same fragment. I still have to check in the layout that noreview_tv has suitable text and does not sit inside one of the two views that get hidden.

@@ -187,7 +187,9 @@
 
                         1 -> {
                             try {
-                                rootView.findViewById<LinearLayout>(R.id.colordefine_ll).visibility=View.VISIBLE
+                                // Set before the list is built, so the message appears even if the
+                                // setup below throws.
+                                showListOrEmptyMessage(!loungModelBiz.allReviewList.isNullOrEmpty())
                                 val linearLayoutManager =
                                     LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                                 rootView.findViewById<RecyclerView>(R.id.rv_lounge).layoutManager =
@@ -252,8 +254,26 @@
         })
 
     }
+
+    /**
+     * Shows either the review list with its color legend or the no-reviews message. Every view is
+     * set in both cases, because a reload can turn an empty list into a filled one and back.
+     */
+    private fun showListOrEmptyMessage(hasReviews: Boolean) {
+        val listVisibility = if (hasReviews) View.VISIBLE else View.GONE
+        val messageVisibility = if (hasReviews) View.GONE else View.VISIBLE
+        rootView.findViewById<LinearLayout>(R.id.colordefine_ll).visibility = listVisibility
+        rootView.findViewById<RecyclerView>(R.id.rv_lounge).visibility = listVisibility
+        rootView.findViewById<TextView>(R.id.noreview_tv).visibility = messageVisibility
+    }
+
     private fun playAllUsingMKPlayer(loungeModelBiz: LoungModelBiz){
         try {
+            // Without reviews there is nothing to play, and the sheet below would have to be
+            // closed by hand.
+            if (loungeModelBiz.allReviewList.isNullOrEmpty()) {
+                return
+            }
             // Inflates with no parent. The !! calls throw if the fragment is detached, and the
             // catch then skips auto-play.
             val view= activity!!.layoutInflater.inflate(R.layout.media_bottom_sheet_dialog, null)
